Beauty settings on the live room fragment are easily lost. Calling any of the beauty setters before the room config has been created crashes with a null pointer, and calling one while the player has no beauty processor silently discards the value. Values already chosen are not handed to a controller created later either. The fragment should keep the latest ruddy, white, smooth, face slim and eye enlarge levels, the filter and the callback, whenever they are set, and hand them to the beauty processor each time a room config is created or the room resumes.

Each of the seven beauty setters opens with the same test: it takes `controller`, casts `controller.getPlayer()` to `LiveRoomPlayer`, and passes the value on only if `getBeautyProcessor()` is not null. That test covers one missing link in the chain and leaves two open. The field comment admits the first, since `controller` stays null until `createRoomConfig` runs. The second is a controller whose player is still null, which fails at the same expression.

The link that is covered is covered poorly. When there is no processor the body is skipped and the argument is gone, because nothing in the setter holds on to it. The caller gets no return value or exception to tell it so. A slider can therefore sit at one position while the picture is drawn with another, and only moving the slider again puts that right.

The cause is the same in all these cases: the processor is the only place where a beauty value lives. The fragment exists before its controller does, and the activity creates it directly with `new HNLiveRoomFragmentImpl()`, so there is a real window in which a setter can be called with nothing behind it. A controller that is replaced later opens the same gap again, since its player probably brings its own processor that knows nothing of the earlier values.

A bare null check on `controller` would stop the crash and turn it into one more silent drop, which hides the problem. I prefer to have the fragment remember what was asked for. Each setter stores its argument first and then passes it on if the processor is reachable. One private check, `hasBeautyProcessor()`, covers controller, player and processor, so the long condition no longer has to be repeated seven times.

Remembering only helps if the values are handed over later, so I need moments at which to do that. Two are at hand in this class: the end of `createRoomConfig`, after the helper has set the config up, and `onResume`, straight after `controller.resume()`. At both points I call `restoreBeautySettings()`, which runs the remembered values back through the ordinary setters. If there is still no processor, each setter finds that out for itself and the values simply stay remembered for the next occasion.

I considered a queue of undelivered values that is emptied on first delivery. It needs a flag or a clearing step per value, and it does nothing for a controller that replaces an earlier one, because by then the queue is empty. Keeping the last value of each setting covers both situations with less state. The price is that every resume sends the same values again, even to a processor that already has them. For the levels this should be harmless; for the filter it may repeat some loading work, which is worth checking on a device.

Take `setRuddyLevel(0.6f)` on a fresh fragment. Today the condition dereferences a null `controller` and throws a `NullPointerException`. With the new lines `ruddyLevel` becomes 0.6, `hasBeautyProcessor()` returns false at its first term, and the method returns normally. When `createRoomConfig` finishes, `restoreBeautySettings()` calls `setRuddyLevel(0.6f)` again, and if the player has a processor by then it receives 0.6. If not, the next resume tries once more.

Now take `setWhiteLevel(0.3f)` with a processor in place. Both versions pass 0.3 on immediately, so the ordinary path behaves as before. The difference shows when `createRoomConfig` is called a second time. At present nothing hands 0.3 to the new controller's player. With the new lines `whiteLevel` still holds 0.3, and it is sent again at the end of that call if a processor is reachable, or at a later resume otherwise.

The levels are stored as `Float` rather than `float` so that null can mean never set. With a primitive, an untouched level would read as 0 and the first resume would push a zero over whatever default the processor has. An explicit 0 from a caller is a genuine choice and is replayed like any other value, since the test is against null and not against zero.

Filter and callback can be null in their own right. When a processor is present, a null argument still goes straight through, as it does today. In the remembered state a null is not replayed, which is right for a fresh processor: choosing a filter early and then clearing it leaves nothing to apply. One narrow case remains, where a processor that already holds a filter is out of reach while null is set and then comes back; the old filter would stay. I accept that rather than add a flag for it. The callback goes first in the replay, so it is in place before the filter and levels arrive.

There is a limit in timing. If the processor appears some time after the config is created, without a resume in between, an early value waits for the next resume or for the setter to be called again. These lines offer no signal for the processor becoming ready, and polling with a delayed task would be a guess about timing. The fragment also holds the callback for its own lifetime now, which seems acceptable for a screen component. The comments at the top, on `controller` and in `setRuddyLevel` describe the dropping behaviour or the old restriction, so they have to change too.

Tests should use a fake player whose processor can be switched on and off. They should pin down that all seven setters are safe before a config exists, that a value set without a processor arrives on the first resume after one appears, and that only the latest of several values arrives. They should also check that an untouched level is never sent, that an explicit 0 is, that null for filter and callback still reaches a present processor, and that a second `createRoomConfig` carries the chosen values over.

@@ -1,8 +1,9 @@
 /*
  * Links the live room fragment to a LiveRoomSdkImpl controller created in createRoomConfig. The
  * fragment acts as its own LiveRoomConfig, which it fills with SDK settings and the controller
- * before handing it to the playing or idle setup helper. Each beauty setter passes its value to
- * the player's beauty processor when one exists. pause and resume follow the fragment lifecycle
+ * before handing it to the playing or idle setup helper. Each beauty setter remembers its value
+ * and passes it to the player's beauty processor when one exists. The remembered values are passed
+ * on again after each new config and each resume. pause and resume follow the fragment lifecycle
  * once a controller has been created.
  */
 package com.cyvaza.framework.hnlive;
@@ -28,10 +29,20 @@
 public class HNLiveRoomFragmentImpl extends HNLiveRoomFragment{
 
     /**
-     * This stays null until createRoomConfig runs. The beauty setters below use it without a
-     * check, so they may only be called after the config has been created.
+     * This stays null until createRoomConfig runs, and each further call replaces it. Beauty
+     * values set while it is null are only remembered.
      */
     LiveRoomController controller;
+
+    // The latest value given to each beauty setter, or null if there is none. They outlive a single
+    // controller, so restoreBeautySettings can hand them to a processor that appears later.
+    private Float ruddyLevel;
+    private Float whiteLevel;
+    private Float smoothLevel;
+    private Float faceSlimLevel;
+    private Float eyeEnlargeLevel;
+    private BeautyFilter beautyFilter;
+    private BeautyCallback beautyCallback;
 
 
     @Override
@@ -44,38 +55,42 @@
 
     @Override
     public void setRuddyLevel(float progress) {
-        // The processor is looked up twice, and the value is applied only when a processor exists,
-        // so before the player has one the setting is dropped rather than stored. The same pattern
-        // holds for each setter below.
-        if(((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor()!=null){
+        // The value is remembered first and applied at once only when a processor exists. Without
+        // one it waits for restoreBeautySettings. The same pattern holds for each setter below.
+        ruddyLevel = progress;
+        if(hasBeautyProcessor()){
             ((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor().setRuddyLevel(progress);
         }
     }
 
     @Override
     public void setWhiteLevel(float progress) {
-        if(((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor()!=null){
+        whiteLevel = progress;
+        if(hasBeautyProcessor()){
             ((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor().setWhiteLevel(progress);
         }
     }
 
     @Override
     public void setSmoothLevel(float progress) {
-        if(((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor()!=null){
+        smoothLevel = progress;
+        if(hasBeautyProcessor()){
             ((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor().setSmoothLevel(progress);
         }
     }
 
     @Override
     public void setFaceSlimLevel(float progress) {
-        if(((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor()!=null){
+        faceSlimLevel = progress;
+        if(hasBeautyProcessor()){
             ((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor().setFaceSlimLevel(progress);
         }
     }
 
     @Override
     public void setEyeEnlargeLevel(float progress) {
-        if(((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor()!=null){
+        eyeEnlargeLevel = progress;
+        if(hasBeautyProcessor()){
             ((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor().setEyeEnlargeLevel(progress);
         }
     }
@@ -95,15 +110,50 @@
 
     @Override
     public void setBeautyFilter(BeautyFilter filter){
-        if(((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor()!=null){
+        beautyFilter = filter;
+        if(hasBeautyProcessor()){
             ((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor().setBeautyFilter(filter);
         }
     }
 
     @Override
     public void setBeautyCallback(BeautyCallback callback) {
-        if(((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor()!=null){
+        beautyCallback = callback;
+        if(hasBeautyProcessor()){
             ((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor().setBeautyCallback(callback);
+        }
+    }
+
+    private boolean hasBeautyProcessor() {
+        return controller != null && controller.getPlayer() != null
+                && ((LiveRoomPlayer)controller.getPlayer()).getBeautyProcessor()!=null;
+    }
+
+    /**
+     * Runs the remembered values through the setters again. The callback goes first, so it is in
+     * place before the filter and the levels arrive. Without a processor nothing is applied.
+     */
+    private void restoreBeautySettings() {
+        if (beautyCallback != null) {
+            setBeautyCallback(beautyCallback);
+        }
+        if (beautyFilter != null) {
+            setBeautyFilter(beautyFilter);
+        }
+        if (ruddyLevel != null) {
+            setRuddyLevel(ruddyLevel);
+        }
+        if (whiteLevel != null) {
+            setWhiteLevel(whiteLevel);
+        }
+        if (smoothLevel != null) {
+            setSmoothLevel(smoothLevel);
+        }
+        if (faceSlimLevel != null) {
+            setFaceSlimLevel(faceSlimLevel);
+        }
+        if (eyeEnlargeLevel != null) {
+            setEyeEnlargeLevel(eyeEnlargeLevel);
         }
     }
 
@@ -127,6 +177,9 @@
             HNLiveRoomConfigHelper.configureIdle(getActivity(), config);
         }
 
+        // The controller built by this call has not been given the beauty values set so far.
+        restoreBeautySettings();
+
         return config;
     }
 
@@ -145,6 +198,7 @@
         super.onResume();
         if (controller != null) {
             controller.resume();
+            restoreBeautySettings();
         }
     }
 
